The portfolio total card always captions its amount with the rupiah label, even when a caller puts another label in the state, so a total held in another currency is mislabelled. Let callers choose the currency caption, keeping rupiah when they choose nothing.

On every bind, bindState fetches R.string.label_rupiah and assigns it to the text of the rupiahLabel sub-state. The assignment is unconditional, and its own comment says that any text a caller stored there is replaced. The sub-state looks like the place to set a different caption, but writing to it has no effect. A card for a dollar total would therefore show the dollar figure beside a rupiah caption, which misstates the value rather than merely looking odd.

I want the choice to be an optional String on PortfolioTotalState, next to rupiahLabel, with null meaning the resource caption. The tempting shortcut is to keep whatever rupiahLabel.text already holds and fill it only when it is null. That breaks on reuse: after one bind the field contains the resolved resource string, so a later bind could no longer tell a caller's choice from an old default and would stop following the view context's resources. A separate field keeps the request apart from the resolved text. It also leaves the present overwrite of rupiahLabel.text in place for anyone who writes there.

Take a state where the caller wants "US$". Today, storing "US$" in rupiahLabel.text ends with the label_rupiah string after the bind. With the new field set to "US$", the bind puts "US$" into that sub-state. With the field left null, the lookup runs exactly as it does now, so the investment section, which builds the view from just a context, keeps its rupiah caption. Setting the field back to null and binding again brings the resource caption back, because the choice is read afresh each time. An empty string counts as a choice and gives an empty caption; I see no reason to treat it as unset.

The option changes only the caption. It neither converts nor formats the amount, so the caller has to supply a matching figure, and the field's comment should say so. The comments describing the state's contents and the unconditional resource lookup also need correcting. A test should pin down the null default, a custom caption, a return to null on the same state, and that the profit and return captions still come from their resources when a custom currency is set.

@@ -3,7 +3,7 @@
  * currency label with an amount, a divider, and profit and return labels, each with its value. The
  * constructor creates every child with a fixed id, adds the children to an inner holder, then
  * positions them with a ConstraintSet keyed by those ids. PortfolioTotalState holds one sub-state
- * per child plus a trend key, and callers mostly change it through four delegates that write the
+ * per child, a trend key and a currency text. Callers mostly use four delegates that write the
  * text of the last-update, amount, profit and return states. createState supplies a fresh state;
  * bindState fills the resource labels, picks the value colour from the trend, then pushes each
  * sub-state into its view.
@@ -100,8 +100,9 @@
     }
 
     /**
-     * The three caption texts are read from string resources on every call, so any text a caller
-     * stored in those sub-states is replaced. The value colours come from the trend lookup. Only
+     * The profit and return captions are read from string resources on every call, and so is the
+     * currency caption unless currencyText is set. Any text a caller stored directly in those
+     * sub-states is replaced. The value colours come from the trend lookup. Only
      * after these writes are the nine sub-states bound, so the views receive the updated texts and
      * colours.
      */
@@ -109,10 +110,13 @@
     public void bindState(Object state) {
         NullChecks.checkParameter(state, "state");
         PortfolioTotalState portfolioTotalState = (PortfolioTotalState) state;
-        // Each string is looked up through the child view's own context, so it follows that
-        // context's resources.
+        // Each resource string is looked up through the child view's own context, so it follows
+        // that context's resources.
         TextItemView.TextState textState = portfolioTotalState.rupiahLabel;
-        String string = this.rupiahLabel.getContentView().getContext().getString(R.string.label_rupiah);
+        String string = portfolioTotalState.currencyText;
+        if (string == null) {
+            string = this.rupiahLabel.getContentView().getContext().getString(R.string.label_rupiah);
+        }
         textState.text = string;
         TextItemView.TextState textState2 = portfolioTotalState.profitLabel;
         String string2 = this.profitLabel.getContentView().getContext().getString(R.string.home_label_profit);
@@ -242,7 +246,7 @@
 
     /**
      * Mutable model behind the card: one sub-state per child view, created with fixed colours and
-     * icon, plus profitTrend. The value texts start unset and are written through the delegates,
+     * icon, plus profitTrend and currencyText. The value texts are unset until the delegates write them,
      * while the label texts are filled in by bindState.
      */
     public static final class PortfolioTotalState {
@@ -254,6 +258,11 @@
         public final ImageSlot.ImageState imageIcon;
         public final TextItemView.TextState lastUpdateLabel;
         public final TextItemView.TextState rupiahLabel;
+        /**
+         * Caption shown in rupiahLabel, for totals held in another currency. Null keeps the rupiah
+         * caption from the resources. The amount text is not converted or reformatted to match.
+         */
+        public String currencyText;
         public final LabelView.LabelState amountValue;
         public final SeparatorLineView.SeparatorLineModel divider;
         /**
